The certificate dialog can crash with a bare NullPointerException in two ways. One is when it holds no certificate, because the bytes were null or could not be parsed. The other is when the logo location cannot be built. It should fail clearly when there is no certificate, and it should still open without the logo.

The byte-array constructor swallows any parsing failure and leaves `certificate` unset. It does the same when it is given null bytes. The other constructor simply stores whatever it is handed, and the caller probably passes the event's certificate straight through, which could be null. `launchUnknownCertificateDialog` never checks this. It creates and centres a `JDialog`, builds several panels, and only then reaches `certificate.getSubjectDN()`. There it throws a NullPointerException that says nothing about the real cause, and it leaves a half-built dialog behind.

I want the check at the very top of the method, before `createDialog` is called. Then nothing is created when the dialog cannot be shown at all. I throw an `IllegalStateException` whose message says that no certificate is available and why that can happen. I considered checking in the constructors instead. I rejected that because the byte-array constructor deliberately tolerates bad input and returns early in legacy mode. Callers rely on constructing the object without an exception. The launch is the point where a certificate is actually required.

The second weakness is the logo. Building the URL sits in a `catch (Exception ex) {}`. If `file.toURL()` or `new URL(imageLocation)` fails, `url` stays null, and `new ImageIcon(url)` then dereferences it and throws a NullPointerException. So a missing decoration kills the whole dialog. The logo is optional, so the right outcome is to set the icon only when a URL was obtained. In that case the label keeps its preferred 50 by 50 size and the layout does not shift. I keep the broad catch, because any failure there should merely drop the logo. I give it a comment so the empty handler reads as intentional.

Take a dialog built from a byte array that fails to parse. Today, calling launch gets as far as the subject-name line and throws a NullPointerException. With the check, it throws `IllegalStateException` before any `JDialog` exists. For a valid certificate whose logo URL cannot be formed, today `new ImageIcon(null)` throws. With the new lines, the dialog opens with an empty title label. A test should pin down both paths: launching with a null certificate throws `IllegalStateException`, and a failed URL yields a visible dialog with no icon.

@@ -93,6 +93,11 @@
 	}
 
 	public void launchUnknownCertificateDialog(final BadCertificateEvent event) {
+		//without a certificate there is nothing to present, fail before building any UI
+		if (certificate == null) {
+			throw new IllegalStateException("No certificate available to display: "
+					+ "the supplied certificate was null or could not be parsed");
+		}
 		final JDialog dialog = createDialog((Component) event.getSource());
 		dialog.setSize(650, 500);
 		dialog.setTitle(decryptString(""));
@@ -163,11 +168,16 @@
 		try {
 			imageLocation = decryptString("") + file.toURL().toString() + decryptString("");
 			url = new URL(imageLocation);
-		} catch (Exception ex) {}
-
-		//create the logo image
+		} catch (Exception ex) {
+			//the logo is optional, continue without it
+			url = null;
+		}
+
+		//create the logo image, only if its location could be resolved
 		JLabel titleImage = new JLabel();
-		titleImage.setIcon(new ImageIcon(url));
+		if (url != null) {
+			titleImage.setIcon(new ImageIcon(url));
+		}
 		titleImage.setHorizontalAlignment(JLabel.CENTER);
 
 		titleImage.setPreferredSize(new Dimension(50, 50));
